On the monthly cycle screen, the only way to pick a value is to drag the list until the wanted item settles in the middle. Tapping an item that is already visible does nothing, although people commonly expect it to work in a picker. Assistive tools also get no click action on the items.

Tapping a visible item should bring it to the middle of the list and select it, with the same highlight and the same selected value as if the user had scrolled there. Tapping the item already in the middle should change nothing, and dragging and snapping should keep working as they do now.

The cycle picker is driven entirely by scrolling. `setUpRecycler` attaches a `LinearSnapHelper` to `binding.rvCycle` and adds an `OnScrollListener`, and from there `onCycleScrolled` works out which item counts as selected. Nothing in that setup reacts to a touch that does not move the list. A tap on a visible item therefore produces no scroll callback, no style change and no call to `viewModel.selectCycle`.

The selection itself has a clear definition that I want to keep. `onCycleScrolled` takes the first and last visible positions, uses their midpoint as `centerPosition`, highlights that item, resets its two neighbours and sends the value at that position to the ViewModel. If a tap can move the tapped item to the centre, all of this follows without a second selection path. So the tap only has to start the right scroll, and it must not call `selectCycle` itself.

I considered letting the tap set the style and the value directly, without moving the list. That would create a second idea of what is selected. The highlighted item would sit away from the centre, and the next small drag would run `onCycleScrolled` and overwrite the choice with the midpoint item. `smoothScrollToPosition` is another candidate, but it only brings an item into view. For an item that is already fully visible it has nothing to do, and that is exactly the case that matters here.

The snap helper already knows how to measure what I need. `calculateDistanceToFinalSnap` returns the horizontal and vertical distance between an item and the resting place the helper uses, and it fills in only the axis the layout manager can scroll. Passing both numbers to `smoothScrollBy` works for either orientation. It requires `setUpRecycler` to hold the helper in a local variable instead of creating it and attaching it in one expression. I keep it local and do not make it a fragment property, because the helper holds a reference to its `RecyclerView` and should not outlive that view through the fragment.

For receiving the tap, I attach a click listener to each item as it enters the list, through `OnChildAttachStateChangeListener`. A `GestureDetector` behind an item touch listener would be possible, but the `RecyclerView` resets its scroll state while it finishes handling the finger-up event, so a scroll started from there would have to be posted to survive. An ordinary click listener avoids that, and it also gives assistive tools a click action on each item. When an item leaves the list, I clear the listener and also set `isClickable` to false, because `setOnClickListener` turns clickability on even when it is given null.

Take a vertical list 500 pixels high with items of 100 pixels, showing positions 3 to 7. The midpoint is 5. Today a tap on position 7 leaves `centerPosition` at 5, so the ViewModel keeps the value of item 5. With the new behaviour, the centre of item 7 is at 450 and the centre of the list is at 250, so the distance is 200 and the list scrolls by that amount. The visible range becomes 5 to 9, the midpoint is 7, items 6 and 8 get the normal style, and `selectCycle` receives the value of item 7.

If the user taps position 5 in the same starting state, the distance is 0 on both axes. `smoothScrollBy` ignores a zero distance, so there is no movement and no extra selection, and I do not need a special case for it. During the scroll to item 7 the ViewModel does receive the values that pass through the centre, just as it does during a drag, and the last one it receives is the final choice.

The ends of the list need an honest limit. If the list shows positions 0 to 4 and has no room to scroll further back, a tap on position 0 asks for a distance of -200 but the list cannot move. The selection then stays at the midpoint, 2, which is also the best a drag can reach. Changing which items can reach the centre is a matter of layout and data, and I leave it alone.

One assumption has to be checked. My click listener replaces any listener that the adapter has put on the item view itself. The adapter probably sets none, since a tap has no visible purpose on this screen today, but `CycleAdapter` should be looked at to confirm it.

A UI test should tap a visible item away from the centre, wait for the scroll to settle, and check both the highlighted position and the last value passed to `selectCycle`. It should also tap the centred item and expect no new selection. A third case should scroll far enough for item views to be reused and then tap again, which pins down that a reattached view gets its listener back.

@@ -1,6 +1,8 @@
 /*
- * Drives a pre-pregnancy onboarding screen where the user scrolls a snapping list to pick a cycle
- * value and then submits stored menstruation data, ending on the home screen. Clicking next sends
+ * Drives a pre-pregnancy onboarding screen where the user scrolls a snapping list, or taps one of
+ * its visible items, to pick a cycle value and then submits stored menstruation data, ending on
+ * the home screen. A tap only scrolls the item to the centre; the selection itself always follows
+ * from the scroll position. Clicking next sends
  * the stored start date and duration through loadCycle. A successful resultState leads to
  * setCycleDate with today's date. A successful fertilityState stores the status code, logs a
  * CycleEvent and calls refresh, and a successful refreshState navigates home. At each stage a
@@ -201,8 +203,11 @@
     private fun setUpRecycler() {
         binding.rvCycle.adapter = cycleAdapter
         // The snap helper settles scrolling with one item centred, which is the item
-        // onCycleScrolled treats as selected.
-        LinearSnapHelper().attachToRecyclerView(binding.rvCycle)
+        // onCycleScrolled treats as selected. Taps measure their distance with the same helper, so
+        // dragging and tapping bring an item to the same resting place.
+        val snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(binding.rvCycle)
+        setUpItemTaps(snapHelper)
         binding.rvCycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -214,6 +219,28 @@
                 onCycleScrolled(manager)
             }
         })
+    }
+
+    // Lets a tap on a visible item select it. The listener is set while an item view is attached,
+    // so views reused for another position are covered as well.
+    private fun setUpItemTaps(snapHelper: LinearSnapHelper) {
+        val recyclerView = binding.rvCycle
+
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnClickListener { item ->
+                        scrollItemToCenter(recyclerView, snapHelper, item)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    view.isClickable = false
+                }
+            }
+        )
     }
 
     // Highlights the centred item, resets its neighbours and selects its value.
@@ -221,14 +248,15 @@
         val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
         // Midpoint of the visible range, e.g. first 3 and last 7 give 5, with 4 and 6 reset to the
-        // normal style; an even span such as 3..6 rounds down to 4.
+        // normal style; an even span such as 3..6 rounds down to 4. Tapping item 7 in the range
+        // 3..7 scrolls the list to 5..9, which makes 7 the midpoint.
         val centerPosition = (firstVisibleItemPosition + lastVisibleItemPosition) / 2
         updateItemStyle(centerPosition, manager, true)
         updateItemStyle(centerPosition - 1, manager, false)
         updateItemStyle(centerPosition + 1, manager, false)
         // Runs on every scroll callback, so the ViewModel receives the selected value repeatedly
-        // while the list moves; the value is the adapter item at the centre position converted
-        // with toInt.
+        // while the list moves, whether a drag or a tap started the movement; the value is the
+        // adapter item at the centre position converted with toInt.
         viewModel.selectCycle(CycleAdapter.items()[centerPosition].toInt())
     }
 
@@ -250,6 +278,23 @@
             ?: return
 
         TextViewCompat.setTextAppearance(view, style)
+    }
+
+    // Starts the scroll that centres the given item; onCycleScrolled then selects it. An item that
+    // is already centred has a distance of 0, and smoothScrollBy ignores that.
+    private fun scrollItemToCenter(
+        recyclerView: RecyclerView,
+        snapHelper: LinearSnapHelper,
+        item: View
+    ) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return
+
+        // Holds the horizontal and the vertical distance; only the scrollable axis is non-zero.
+        val distance = snapHelper.calculateDistanceToFinalSnap(manager, item)
+            ?: return
+
+        recyclerView.smoothScrollBy(distance[0], distance[1])
     }
 
     private fun saveFertilityData(fertilityResult: TimeLineTalneNoUiModel) {
